The code that starts, loads and reports on a video repeats decisions it has already made. Starting playback tests the idle state twice, retrying compares the stored address with itself, the extractor source is constructed separately with and without the cache, and two kinds of HTTP failure are reported through near-identical branches. This makes it easy to change one copy and miss the other. Please simplify these paths so that each decision is made once and choosing where data comes from is separate from caching and looping. Playback behaviour and every listener notification must stay exactly as they are today.

The weakness here is not a wrong result but the same question being asked more than once on the way from "play this" to "this failed". I see it in four spots: play, retry, the construction of the media source, and handleIOException. All four belong to loading a source and reporting its failure, so I treat them as one clean-up, and the rule for all of them is that callers and the listener notice nothing.

In play, the first line returns when playback is already wanted and the state is not IDLE. The next line asks about IDLE again to choose between prepare and setPlayWhenReady(true). The two tests overlap, so a reader has to combine them mentally to find that there are really three outcomes: prepare when idle, resume when paused, and otherwise do nothing. I want the branches to state those outcomes directly, with one look at the playback state.

The tempting shortcut is to drop the early return and call setPlayWhenReady(true) in every non-idle state. That would probably be harmless, but it would send the player a call it does not get today, and whether it ignores a repeated request depends on the library. Guarding the resume branch with !isPlayWhenReady() keeps the exact set of calls. With STATE_READY and playWhenReady true, the present code leaves at the first line; the new code fails the IDLE test, then fails the guard, and also does nothing.

The other combinations hold as well. With STATE_IDLE and playWhenReady true, which can follow an error, the present early return does not fire because its second half is false, so prepare runs; the new code reaches prepare on its first test. With STATE_READY and playWhenReady false, both versions call setPlayWhenReady(true). Those are the three outcomes, and idle with playWhenReady false simply joins the prepare case.

In retry, isSameUrl(url) receives the very field it compares against. A string always equals itself, so the whole expression boils down to "url is not null", and the existing comment has to explain this away. The name suggests a comparison between an old and a new address that never takes place. That is worse than plain duplication, because someone could build on a check that does not check what it says.

I can call prepare directly, provided that prepare itself turns away a null or empty url, and that is the one fact to confirm before the condition goes. Given that, a null url stops inside prepare instead of in front of it, and an empty string, which already passes isSameUrl today, ends in the same place as before. isSameUrl then has no purpose. It is private, so only this class could still use it, and a quick search should confirm that retry is its only caller. VideoPlayer calls retry and restart on this object, and neither signature changes.

The media source code handles three separate matters in one stretch: which upstream factory reads the data, whether a cache sits in front of it, and whether the result loops. The cached and uncached branches each write out new ExtractorMediaSource.Factory(...).createMediaSource(uri), differing only in the factory passed in. Any future setting on the extractor factory would have to be added in both, and forgetting one would give a player that behaves differently depending on the cache switch.

I let the cache replace the data source factory with a wrapped one, so a single construction follows whichever way the switch is set. I also move the upstream choice into its own method, buildUpstreamFactory, which leaves buildMediaSource reading as three short steps. Take a local file with cacheEnabled true and looping false: today the default factory is wrapped in a CacheDataSourceFactory and the extractor source built from it is returned. The new code wraps the same default factory and returns an extractor source built from the same chain. With cacheEnabled false, the upstream factory goes in unwrapped in both versions.

Order matters slightly here, because VideoCacheManager.getInstance(context) may do real work the first time. It still runs only when caching is on, and still after the upstream factory has been created. I also leave the user agent expressions in the upstream code alone; servers may see that value, and moving it gains little next to the source construction.

In handleIOException, the branches for HttpDataSource.e and HttpDataSource.d_2 both cast the exception to a narrower type only to call getMessage(), then call playError with dataSpec.c and return. The sole difference is the last argument. One condition covering both types, with the last argument given by the test for HttpDataSource.e, says the same thing. For an HttpDataSource.e whose message is "timeout", the listener gets dataSpec.c as text, "timeout" and true in both versions; an HttpDataSource.d_2 with that message gets false.

I keep the outer test for HttpDataSourceException, since dataSpec is read from that type, and any HttpDataSourceException that is neither of the two still falls through to the final call. I do not fold that final call in as well: it uses the stored url and asks NetworkUtils.isAvailable(), and computing those values up front would query the network state for failures that do not need it today. A few comments have to follow the code. The note on setRetryOnConnectionFailure and the one in the transfer listener both name buildMediaSource as the place that deals with OkHttp, which will now be buildUpstreamFactory.

A test should pin the outcomes rather than the structure. For play, that means one prepare when idle, one setPlayWhenReady(true) when paused, and no call when already playing. For retry without a url, nothing should be prepared. For the source, all four combinations of cache and looping are worth building once. For errors, each of the two HTTP types and a plain IOException should produce exactly one playError with its present arguments. The player is created inside the constructor, so some of this probably needs an instrumented test instead of a plain unit test.

@@ -106,31 +106,27 @@
     }
 
     /**
-     * Only applies from the next prepare, because buildMediaSource builds the OkHttp client there.
+     * Only applies from the next prepare, because buildUpstreamFactory builds the OkHttp client there.
      */
     void setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
         this.retryOnConnectionFailure = retryOnConnectionFailure;
     }
 
     void play() {
-        // If playback is already wanted and something is prepared, nothing is done. IDLE means
-        // nothing is prepared, which happens before the first play, after stop or after an error,
-        // so a full prepare is needed. Any other state only resumes.
-        if (isPlayWhenReady() && player.getPlaybackState() != Player.STATE_IDLE) return;
+        // IDLE means nothing is prepared, which happens before the first play, after stop or after
+        // an error, so a full prepare is needed. Any other state only resumes, and nothing is done
+        // when playback is already wanted.
         if (player.getPlaybackState() == Player.STATE_IDLE) {
             prepare();
-        } else {
+        } else if (!isPlayWhenReady()) {
             player.setPlayWhenReady(true);
         }
     }
 
     // 重新播放
     void retry() {
-        // The argument is the field itself, so this is true exactly when a url is stored; after
-        // stop it is false and nothing is prepared.
-        if (isSameUrl(url)) {
-            prepare();
-        }
+        // prepare does nothing when no url is stored, for example after stop.
+        prepare();
     }
 
     /**
@@ -181,10 +177,6 @@
         prepare();
     }
 
-    private boolean isSameUrl(String url) {
-        return this.url != null && this.url.equals(url);
-    }
-
     void seekTo(long position) {
         player.seekTo(position);
     }
@@ -253,6 +245,24 @@
 
     // <p> MediaSource:播放器的源
     private MediaSource buildMediaSource(Uri uri) {
+        DataSource.Factory dataSourceFactory = buildUpstreamFactory(uri);
+        // When caching is on, the cache wraps whichever upstream factory was chosen, so local
+        // sources also go through it.
+        if (cacheEnabled) {
+            SimpleCache cache = VideoCacheManager.getInstance(context);
+            dataSourceFactory = new CacheDataSourceFactory(cache, dataSourceFactory);
+        }
+        MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        // LoopingMediaSource repeats the source with no end, so with looping on, STATE_ENDED is
+        // not expected.
+        return looping ? new LoopingMediaSource(mediaSource) : mediaSource;
+    }
+
+    /**
+     * Chooses how the uri is read before any caching: OkHttp for http and https, the default
+     * factory for everything else.
+     */
+    private DataSource.Factory buildUpstreamFactory(Uri uri) {
         // This default factory handles every non-HTTP scheme, such as local files.
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "36kr"));
         // startsWith("http") matches both http and https.
@@ -269,19 +279,7 @@
             // only for network loads.
             dataSourceFactory = new OkHttpDataSourceFactory(builder.build(), Util.getUserAgent(context, "36kr"), transferListener);
         }
-        ExtractorMediaSource mediaSource;
-        // When caching is on, the cache wraps whichever upstream factory was chosen above, so
-        // local sources also go through it.
-        if (cacheEnabled) {
-            SimpleCache cache = VideoCacheManager.getInstance(context);
-            CacheDataSourceFactory cacheDataSource = new CacheDataSourceFactory(cache, dataSourceFactory);
-            mediaSource = new ExtractorMediaSource.Factory(cacheDataSource).createMediaSource(uri);
-        } else {
-            mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        }
-        // LoopingMediaSource repeats the source with no end, so with looping on, STATE_ENDED is
-        // not expected.
-        return looping ? new LoopingMediaSource(mediaSource) : mediaSource;
+        return dataSourceFactory;
     }
 
     /**
@@ -464,19 +462,15 @@
      * <p> {@link HttpDataSource}
      * */
     private void handleIOException(IOException ioException) {
-        // The first HttpDataSource subclass checked below reports with true as the last argument
-        // and the second with false, and both use dataSpec.c rather than the stored url. Any other
+        // Both HttpDataSource subclasses checked below use dataSpec.c rather than the stored url.
+        // The last argument is true for the first of them and false for the second. Any other
         // IOException falls through to the last call.
         if (ioException instanceof HttpDataSource.HttpDataSourceException) {
             HttpDataSource.HttpDataSourceException upstreamException = (HttpDataSource.HttpDataSourceException) ioException;
             DataSpec dataSpec = upstreamException.e;
-            if (upstreamException instanceof HttpDataSource.e) {
-                HttpDataSource.e openException = (HttpDataSource.e) upstreamException;
-                listener.playError(dataSpec.c.toString(), openException.getMessage(), true);
-                return;
-            } else if (upstreamException instanceof HttpDataSource.d_2) {
-                HttpDataSource.d_2 responseException = (HttpDataSource.d_2) upstreamException;
-                listener.playError(dataSpec.c.toString(), responseException.getMessage(), false);
+            if (upstreamException instanceof HttpDataSource.e || upstreamException instanceof HttpDataSource.d_2) {
+                listener.playError(dataSpec.c.toString(), upstreamException.getMessage(),
+                    upstreamException instanceof HttpDataSource.e);
                 return;
             }
         }
@@ -530,7 +524,7 @@
     private TransferListener<DataSource> transferListener = new TransferListener<DataSource>() {
 
         // Field initializers run before the constructor body, so this listener already exists when
-        // buildMediaSource passes it to the OkHttp factory.
+        // buildUpstreamFactory passes it to the OkHttp factory.
         @Override
         public void onTransferStart(DataSource source, DataSpec dataSpec) {
             // Sends true when an HTTP transfer starts and false when it ends; byte counts are not
